Location updates never start for a screen that is already observing when the user grants location permission. If permission is missing at the moment the location LiveData becomes active, nothing is registered, and granting it afterwards has no effect until observers go inactive and come back. On a first run that can leave the user with no position although they have just agreed to share it. Code that receives the permission result should be able to tell the LiveData about the grant, so current observers get the last known fix and live updates straight away. Repeated notifications must be harmless, and existing use must behave as it does now.

Today the only thing that starts location updates is `onActive`. It checks fine and coarse permission, and if neither is granted it returns before touching the fused provider. The comment in that branch admits the consequence: a later grant has no effect until the LiveData goes inactive and then active again. LiveData calls `onActive` only when the number of active observers rises from zero, so a screen that keeps observing never gives it a second chance.

This matters because of how permission is normally requested. The system dialog usually only pauses the activity beneath it, and a paused activity is still started, so its observers stay active throughout. The typical first run is therefore the bad case: the screen starts observing, the check fails, the user taps allow, and nothing happens until they leave the screen and return.

LiveData has no signal of its own for a permission change, so something has to tell it. Polling the permission while active would work without any caller involvement, but it means a timer running for a rare event. Asking callers to remove and re-add their observers would also work, yet it pushes the workaround onto every screen. A small public method, `onPermissionGranted`, which the code handling the permission result can call, is the most direct answer.

That method should do exactly what becoming active does, so I move the body of `onActive` into a private `startListening` and let both call it. The late path then also posts the last known fix instead of waiting for the first live one. The permission check stays inline there rather than going into a boolean helper, because lint recognises an inline `checkSelfPermission` ahead of a location call and would probably need a suppression otherwise. It also means that calling the method after a refusal is safe, since the check simply fails again.

The new entry point has to respect the rule that the provider is used only while somebody is watching. `onPermissionGranted` therefore asks `hasActiveObservers()` first. If nobody is active it does nothing, and nothing is lost, because the next `onActive` runs the check afresh and finds the permission granted. Without that test, a grant arriving while the screen is stopped would register the callback with no matching `onInactive` due to remove it.

Repeated calls need care too. A caller may report every permission result, including when updates have been running for a while. Starting again would ask for the last known location a second time, and that cached fix could land on top of a newer live one. I add an `isListening` flag that is set once the callback has been handed to the provider and cleared in `onInactive` after removal. `startListening` returns at once while it is true. Removal in `onInactive` stays unconditional, as now.

Take an observer that becomes active with both permissions denied. At present `onActive` returns, no callback is registered, and the grant that follows changes nothing. With the new lines `isListening` stays false after that first attempt; when the grant is reported, `hasActiveObservers()` is true, the check passes, the cached fix is requested, the callback is registered and `isListening` becomes true. Now take an observer that becomes active with fine permission already held: it registers immediately, as it does today, and a later `onPermissionGranted` finds `isListening` true and returns without asking the provider for anything.

One detail in the registration call no longer holds up. It passes `Looper.myLooper()!!`, which is sound only because `onActive` runs on the main thread. A public method can be called from anywhere, and on a thread without a looper that expression throws. Since the callback assigns `value`, which LiveData allows only on the main thread, the main looper is what is really meant, so I pass `Looper.getMainLooper()`. For `onActive` it is the same looper. The flag is still unsynchronised, so the method's comment asks for a main-thread call.

The constructor keeps its single context parameter, and `LocationViewModel`, which builds the object from the application and holds it in a private property, works as before. To benefit, the view model will have to forward the permission result to the new method; that is a separate step for whoever owns the permission request.

Tests should pin down four cases with a faked provider and permission state: a grant reported while an observer is active registers once and delivers the cached fix; a second report registers nothing more; a report with no active observers registers nothing until one becomes active; and going inactive then active after a late grant registers again. The last one guards the reset of `isListening`, since forgetting it would silently stop updates after the first pause in observation.

@@ -1,9 +1,10 @@
 /*
  * Streams device location fixes to observers, but listens to the fused location provider only
- * while the LiveData has active observers. When it becomes active, onActive needs fine or coarse
- * permission, posts the last known fix if one exists, then registers the callback with the shared
- * request. When it becomes inactive, onInactive removes that same callback object. Cached and live
- * fixes both go through setLocationData.
+ * while the LiveData has active observers. When it becomes active, startListening needs fine or
+ * coarse permission, posts the last known fix if one exists, then registers the callback with the
+ * shared request. If permission is granted only later, onPermissionGranted does the same for
+ * observers that are already active. When it becomes inactive, onInactive removes that same
+ * callback object. Cached and live fixes both go through setLocationData.
  */
 package app.valvotro.utils.locationLiveData
 
@@ -46,6 +47,10 @@
         }
     }
 
+    // True from the moment the callback is registered until onInactive removes it, so that a
+    // repeated start neither registers again nor posts the cached fix over a newer one.
+    private var isListening = false
+
     private fun setLocationData(location: Location) {
         value = location
     }
@@ -53,10 +58,32 @@
     override fun onInactive() {
         super.onInactive()
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        isListening = false
     }
 
     override fun onActive() {
         super.onActive()
+        startListening()
+    }
+
+    /**
+     * Starts location updates for observers that were already active when permission was granted.
+     * Call it on the main thread from the code that receives the permission result.
+     *
+     * It does nothing while there are no active observers, when updates are already registered, or
+     * when permission is still missing, so it is safe to call after every permission result.
+     */
+    fun onPermissionGranted() {
+        // Without active observers there is nothing to start: onActive checks again when one comes.
+        if (hasActiveObservers()) {
+            startListening()
+        }
+    }
+
+    private fun startListening() {
+        if (isListening) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,8 +93,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // With neither permission granted, nothing is registered, and a later grant has no
-            // effect until the LiveData goes inactive and then active again.
+            // With neither permission granted, nothing is registered. A later grant takes effect
+            // through onPermissionGranted, or else when the LiveData next becomes active.
             return
         }
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
@@ -89,12 +116,13 @@
 
             return
         }
-        // Looper.myLooper() is the calling thread's looper; onActive runs on the main thread, so
-        // fixes are delivered there, where setting value is allowed.
+        // Fixes are delivered on the main thread, the only one where setting value is allowed,
+        // whichever way the updates were started.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
-            Looper.myLooper()!!
+            Looper.getMainLooper()
         )
+        isListening = true
     }
 }
